The rotated text view can only be turned once, from its layout attributes. Code cannot read or change the angle or the pivot after construction, so views built from code never rotate. The pivot is also worked out on the first draw and never again. If the view is resized, for example after its text changes or on a configuration change, the text keeps turning around a point from the old size. The angle and the pivot should be settable and readable from code, redrawing right away, and the pivot should always match the view's current size.

The view reads three custom attributes in setAttributes: a font name, an angle and a pivot name. The angle string is parsed into mAngle by the private setAngle. The pivot string is stored in mPivotValue by the private setPivot. Both setters are private and nothing else writes those fields. As a result, the only way to get rotated text is through inflation. The Context-only constructor even documents that code-built instances get no rotation.

The pivot coordinates mPivotx and mPivoty start at -1. On the first onDraw, when both are -1, the method computes them from getWidth() and getHeight() and the chain of equalsIgnoreCase checks on mPivotValue. After that nothing sets them back to -1. Any later size change leaves them stale.

Take a 300 by 50 view with pivot bottom_right. The first draw stores (300, 50). If the view is then laid out at 400 by 50, the present code still rotates around (300, 50), which is now a point inside the view rather than its corner. With the new lines, onSizeChanged clears the pivot to -1 and the next draw computes (400, 50).

A second example: a view inflated with no pivot attribute, shown at 300 by 50, rotates around (150, 25). Today code has no way to ask for a top pivot. Even if mPivotValue could be written, the cached (150, 25) would survive. After the change, a call to setTextPivot with "top" stores the name, resets both coordinates to -1 and invalidates. The next draw then gives (150, 0).

The fix has three parts. First, public setters and getters for the angle and the pivot name, which redraw the view. Second, an onSizeChanged override that forgets the computed pivot. Third, the pivot computation moves out of onDraw into its own method that takes the width and height. Keeping the -1 sentinel, rather than computing eagerly in onSizeChanged, means the pivot is still derived in one place, at draw time, from the size the view actually has. A pivot change that happens before the first layout also just waits for the first draw.

I considered reusing View's own rotation and pivot properties, setRotation, setPivotX and setPivotY. They rotate the whole view, background included, and they change how touch coordinates are mapped. The class documents on purpose that only the text drawn by super.onDraw is turned and the background stays upright. Changing that would alter what every existing layout shows. So the new methods get names that say they concern the text, setTextAngle and setTextPivot, and they cannot be confused with the inherited setRotation or setPivotX. The existing onDraw approach stays.

The pivot names become public constants, such as PIVOT_TOP and PIVOT_BOTTOM_RIGHT, so callers do not have to repeat string literals. The computation compares against them with equalsIgnoreCase, exactly as the literals were compared before. The strings are the same eight names the chain already accepts. I also add PIVOT_CENTER with the value "center". Today that value already falls through to the center default, so naming it changes nothing for layouts that may use it. It just gives code a readable way to ask for the default.

Null or an unrecognised name still yields width/2 and height/2, the same fallback as the old chain. I keep it silent rather than throwing, because inflated layouts with a misspelt pivot work today and must keep working.

The new computePivot sets the center first and then, for each named pivot, overrides only the coordinate that differs. For example, top only sets mPivoty to 0 and left only sets mPivotx to 0. That gives the same pairs as the old branches, which assigned both coordinates every time. Corners still set both. bottom_right on a 300 by 50 view still gives (300, 50), as the onDraw comment says.

setAttributes now calls setTextPivot instead of the removed private setPivot. The private setAngle keeps its parsing and its documented behaviour: null leaves the angle at 0, and non-integer text throws from Integer.parseInt during construction. It now passes the parsed value to setTextAngle instead of writing mAngle directly.

Calling invalidate from these setters during construction is harmless. The view is not attached yet, so nothing is drawn. setTextAngle skips the invalidate when the angle does not change, which avoids pointless redraws in animation loops that set the same value.

setTextPivot always resets the coordinates and invalidates, even for the same name. That is cheap, and it keeps the method simple.

onSizeChanged calls super first and then resets both coordinates to -1. A view whose size becomes 0 by 0 gets a pivot of (0, 0) at the next draw. That is not -1, so it is not recomputed every frame, but the next real size change resets it again.

Several comments need updating. The file header now mentions that angle and pivot can change from code and that the pivot follows the size. The field comment no longer says the pivot is computed once. The Context-only constructor comment now says rotation stays off only until the setters are used. The onDraw comment gains a sentence about the pivot being recomputed. Fonts, setFont and getFont are untouched, so the existing callers, the widget test that builds instances from attributes and from a context and reads getFont, behave as before.

A test should pin down several things. A code-built instance reports angle 0 and a null pivot. setTextAngle and setTextPivot round-trip through the getters. After a pivot of bottom_right and a layout at 300 by 50, followed by a resize to 400 by 50, the draw uses (400, 50). An unknown pivot name still centres. The inflated case with an angle attribute should still produce the same angle through getTextAngle.

@@ -1,8 +1,10 @@
 /*
  * Text view whose font, rotation angle and pivot come from custom layout attributes read by
- * setAttributes. The font is loaded from the assets in the constructor and reapplied in
- * onFinishInflate, with getFont reloading from the stored name when needed. Unlike the button
- * variants, the rotation happens in onDraw, and asset loading is skipped in the layout editor.
+ * setAttributes, and whose angle and pivot can also be changed from code after construction. The
+ * font is loaded from the assets in the constructor and reapplied in onFinishInflate, with
+ * getFont reloading from the stored name when needed. Unlike the button variants, the rotation
+ * happens in onDraw, around a pivot computed again whenever the size or the pivot name changes,
+ * and asset loading is skipped in the layout editor.
  */
 package com.privelin.cartes.view;
 
@@ -20,20 +22,34 @@
     public static final String PARAM_FONT_ROTATION = "angle";
     public static final String PARAM_FONT_PIVOT = "pivot";
 
+    /**
+     * Pivot names accepted by the pivot attribute and by setTextPivot, compared without case.
+     */
+    public static final String PIVOT_CENTER = "center";
+    public static final String PIVOT_TOP = "top";
+    public static final String PIVOT_LEFT = "left";
+    public static final String PIVOT_RIGHT = "right";
+    public static final String PIVOT_BOTTOM = "bottom";
+    public static final String PIVOT_TOP_LEFT = "top_left";
+    public static final String PIVOT_TOP_RIGHT = "top_right";
+    public static final String PIVOT_BOTTOM_LEFT = "bottom_left";
+    public static final String PIVOT_BOTTOM_RIGHT = "bottom_right";
+
     private Typeface font;  
     private String font_name;
 
     private int mAngle;
     private String mPivotValue;
     /**
-     * -1 means the pivot is not computed yet; onDraw computes it once from the current size.
+     * -1 means the pivot is not computed yet; onDraw computes it from the current size, and a
+     * size change or a new pivot name resets it to -1 so the next draw computes it again.
      */
     private int mPivotx = -1;
     private int mPivoty = -1;
 
     /**
      * Instances built from code read no attributes, so they keep the default typeface and no
-     * rotation.
+     * rotation until setFont, setTextAngle or setTextPivot is called.
      */
     public FontTextView(Context context) {
         super(context);
@@ -56,7 +72,7 @@
     private void setAttributes(AttributeSet attrs){
         setFont(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_NAME));
         setAngle(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_ROTATION));
-        setPivot(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_PIVOT));
+        setTextPivot(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_PIVOT));
     }
 
     @Override
@@ -73,12 +89,38 @@
        */
       private void setAngle(String value){
     	  if(value != null){
-    		  mAngle = Integer.parseInt(value);
+    		  setTextAngle(Integer.parseInt(value));
     	  }
       }
-      
-      private void setPivot(String string){
-    	  mPivotValue = string;
+
+      /**
+       * Sets the angle in degrees by which the text is turned around the pivot, clockwise for
+       * positive values, and redraws the view. 0 draws the text unrotated.
+       */
+      public void setTextAngle(int angle){
+    	  if(mAngle != angle){
+    		  mAngle = angle;
+    		  invalidate();
+    	  }
+      }
+
+      public int getTextAngle(){
+    	  return mAngle;
+      }
+
+      /**
+       * Sets the pivot by name, one of the PIVOT_ constants compared without case. Null or any
+       * other name turns the text around the center. The pivot is computed again on the next draw.
+       */
+      public void setTextPivot(String pivot){
+    	  mPivotValue = pivot;
+    	  mPivotx = -1;
+    	  mPivoty = -1;
+    	  invalidate();
+      }
+
+      public String getTextPivot(){
+    	  return mPivotValue;
       }
       
       
@@ -123,45 +165,59 @@
       
       
   	/**
+  	 * A new size invalidates the pivot, so the next draw computes it from the new width and height.
+  	 */
+  	@Override
+  	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  		super.onSizeChanged(w, h, oldw, oldh);
+  		mPivotx = -1;
+  		mPivoty = -1;
+  	}
+
+  	/**
   	 * Overrides onDraw rather than draw, so View.draw paints the background unrotated and only the
   	 * text drawn by super.onDraw is turned. For a 300 by 50 view the default pivot is (150, 25),
-  	 * and bottom_right gives (300, 50).
+  	 * and bottom_right gives (300, 50); after a resize to 400 by 50, bottom_right gives (400, 50).
   	 */
   	@Override
   	protected void onDraw(Canvas canvas) {
   		if(mPivotx == -1 && mPivoty == -1){
-  			mPivotx = getWidth()/2;
-  			mPivoty = getHeight()/2;
-  			if(mPivotValue != null){
-  				if(mPivotValue.equalsIgnoreCase("top")){//top middle pivot
-  	  				mPivotx = getWidth()/2;
-  	  				mPivoty = 0;
-  	  			}else if(mPivotValue.equalsIgnoreCase("left")){
-  	  				mPivotx = 0;
-  	  				mPivoty = getHeight()/2;
-  	  			}else if(mPivotValue.equalsIgnoreCase("right")){
-  	  				mPivotx = getWidth();
-  	  				mPivoty = getHeight()/2;
-  	  			}else if(mPivotValue.equalsIgnoreCase("bottom")){
-  	  				mPivotx = getWidth()/2;
-  	  				mPivoty = getHeight();
-  	  			}else if(mPivotValue.equalsIgnoreCase("top_left")){
-  	  				mPivotx = 0;
-  	  				mPivoty = 0;
-  	  			}else if(mPivotValue.equalsIgnoreCase("top_right")){
-  	  				mPivotx = getWidth();
-  	  				mPivoty = 0;
-  	  				
-  	  			}else if(mPivotValue.equalsIgnoreCase("bottom_left")){
-  	  				mPivotx = 0;
-  	  				mPivoty = getHeight();
-  	  			}else if(mPivotValue.equalsIgnoreCase("bottom_right")){
-  	  				mPivotx = getWidth();
-  	  				mPivoty = getHeight();
-  	  			}
-  			}
+  			computePivot(getWidth(), getHeight());
   		}
   		canvas.rotate(mAngle, mPivotx, mPivoty);
   		super.onDraw(canvas);
   	}
+
+  	/**
+  	 * Turns the pivot name into coordinates inside a view of the given size. Null or an unknown
+  	 * name gives the center.
+  	 */
+  	private void computePivot(int width, int height){
+  		mPivotx = width/2;
+  		mPivoty = height/2;
+  		if(mPivotValue == null){
+  			return;
+  		}
+  		if(mPivotValue.equalsIgnoreCase(PIVOT_TOP)){//top middle pivot
+  			mPivoty = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_LEFT)){
+  			mPivotx = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_RIGHT)){
+  			mPivotx = width;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_BOTTOM)){
+  			mPivoty = height;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_TOP_LEFT)){
+  			mPivotx = 0;
+  			mPivoty = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_TOP_RIGHT)){
+  			mPivotx = width;
+  			mPivoty = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_BOTTOM_LEFT)){
+  			mPivotx = 0;
+  			mPivoty = height;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_BOTTOM_RIGHT)){
+  			mPivotx = width;
+  			mPivoty = height;
+  		}
+  	}
 }
